The region picker loads each group's sub-regions only when that group is expanded, but every reply is attached to whichever group was requested most recently. If the user opens one group and then another before the first answer arrives, one group can end up showing the other's sub-regions, and it keeps them, because a group that has data is never fetched again. Opening and closing a group quickly also sends repeated requests for the same group. Each reply should land on the group it was requested for. A group should have at most one request waiting at a time. A failed load should still be retried when the group is opened again.

The dialog keeps one shared field, `groupPosition`. Every call to `request(pos)` overwrites it before asking `HttpForServer.getArea` for the sub-regions of `mList.get(pos)`. All answers go to a single `handler` field. When message 10026 arrives, `response` parses it and calls `setRegionList` on `mList.get(groupPosition)`. So the group that receives the data is whichever one was requested last, not the one the reply belongs to. Nothing ties a reply to its request.

That only works while requests never overlap, and the picker makes overlap easy. The expand listener calls `request` for any group whose `getRegionList()` is still null. It also collapses every other group, so the user is encouraged to tap from one group to the next while replies are still coming back.

Here is a concrete case with the present lines. The user expands group 1, so `groupPosition` becomes 1 and a request for group 1's id goes out. Before it answers, they expand group 2, so `groupPosition` becomes 2 and a second request goes out. Suppose group 2's reply arrives first. It is stored on group 2, which is correct. Then group 1's reply arrives, and it is also stored on group 2, because `groupPosition` is still 2. Group 2 now lists group 1's sub-regions, and group 1 still has null. Group 2's list is no longer null, so the listener never refetches it, and the wrong children stay there for as long as the shared `RegionInfo` objects live. If the replies arrive in the other order, group 2 briefly shows group 1's children and then gets its own, while group 1 stays empty.

The second weakness is duplicate work. Take one group: expand it, collapse it, and expand it again before the first reply lands. Its region list is still null, so a second identical request goes out. Both replies then overwrite each other on whatever `groupPosition` points to by then.

I want the group index to travel with the request. `getArea` already takes a `Handler` as its reply channel, so the simplest fix is to stop sharing one handler. I will give each request its own small inner `Handler` subclass, `RegionHandler`, which holds the position it was made for. Its `handleMessage` keeps the same `switch` on `msg.what`, and in the 10026 case it calls `response(position, msg.obj)`. `response` then stores the list on `mList.get(position)` instead of reading a shared field. Once no code reads `groupPosition`, the field has no purpose, and keeping it would only invite someone to use it again. It is private, so nothing outside the class can depend on it.

I considered two other approaches. One is to keep the shared field and drop replies whose group no longer matches. That would throw away valid data the user might want a second later, and it still leaves a fast tapper with missing groups. The other is to decode which group a reply is for from its payload. The reply is a bare region array, and I do not want to rely on its contents to identify the parent. A handler per request fits the way `getArea` is already called, and it changes nothing on the server side or in the message codes.

For duplicates I will keep a `Set<Integer>` of groups that have a request in flight. `request(pos)` returns early when `pos` is already in the set; otherwise it adds it and sends the request. The check belongs inside `request` rather than only in the listener, so that every path into `request` is covered. The listener's `getRegionList() == null` test stays as it is, and I will add a comment there noting that `request` also skips groups already waiting.

The set must shrink again, or a group could be locked out forever. `response` removes the position before it parses. The existing comment about the first-level menu says a failed first fetch is retried by expanding again. Today that works only because a failed request leaves the list null. With the pending set, a failed request would also leave the group marked as waiting and block that retry. So the new handler's `default` branch removes the position too. I expect `getArea` to report failures through the same handler with a code other than 10026, but that still has to be checked. Because each handler instance serves exactly one request, clearing the mark on any other code is safe. The worst case is an intermediate message that would allow one extra request, which is no worse than today.

`Set.remove(Object)` is the only `remove` on a set, so calling `pendingGroups.remove(position)` with an `int` boxes it to an `Integer` and removes the element. It is not treated as an index the way `List.remove(int)` would be. `contains` and `add` box the same way. I need imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

The parsing itself stays as it is: a fresh `ArrayList` filled from `JSON.parseArray(result.toString(), RegionInfo.class)`, then `adapter.notifyDataSetChanged()`. That call refreshes the whole adapter, so it does not matter that the reply may belong to a group other than the one open now. When the user later expands that group, its children are already there and the listener does not fetch again.

With the new lines, the same sequence goes like this. Expanding group 1 puts 1 in the pending set and sends a request whose handler holds 1. Expanding group 2 puts 2 in the set with a handler holding 2. Whichever reply arrives first, group 1 gets group 1's regions and group 2 gets group 2's, and both are removed from the set. In the duplicate case, the second expansion of the same group finds it in the set and sends nothing. The first reply fills the list and clears the mark.

Callers see no difference in how they build or show the dialog. The constructor, `showDialog` and `windowDeploy` keep their signatures. `request(int)` keeps its package-private signature. The only visible difference is that a second call to it for a group that is still waiting now does nothing. The file's header comment currently says the reply is stored on the group whose index `request` last saved, which will no longer be true. I will rewrite it to describe the per-request handler, the single request per group, and the retry after a reply without data.

A test should pin down the race. It would call `request` for two groups, deliver a 10026 message with a distinct array to each group's handler in reverse order, and check that each `RegionInfo` ends up with its own list. A second case would call `request` twice for one group and check that `getArea` is called only once. A third would deliver a non-10026 message and check that a later `request` for that group goes out again.

@@ -1,10 +1,13 @@
 /*
  * Presents a region picker as a dialog three quarters of the screen wide, placed below the status
  * bar and a 50dp strip. Top-level regions come in through the constructor. Each group's
- * sub-regions are fetched from the server only when the group is expanded and has none yet. The
- * reply is stored on the group whose index request last saved in groupPosition, and then the
- * adapter is refreshed. Only one group stays open at a time, and item clicks go to the click
- * callback handed to the adapter.
+ * sub-regions are fetched from the server only when the group is expanded and has none yet, and
+ * only when no request for that group is already waiting for its reply. Every request carries its
+ * own reply handler that remembers the group it was made for, so the reply is stored on that
+ * group even when the user has expanded another one in the meantime, and then the adapter is
+ * refreshed. A reply without data clears the waiting mark, so expanding the group again retries.
+ * Only one group stays open at a time, and item clicks go to the click callback handed to the
+ * adapter.
  */
 package com.obberel.service.module.body;
 
@@ -29,7 +32,9 @@
 import com.obberel.user.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogCity extends Dialog {
 	private Activity context;
@@ -45,7 +50,11 @@
 	private Window window = null;
 	private DialogCityAdapter.cityitemClick click;
 	private String province;
-	private int groupPosition;//选择的一级菜单分组
+	/**
+	 * Groups whose sub-region request has been sent and not yet answered. A group in this set is
+	 * not requested again until its reply arrives.
+	 */
+	private Set<Integer> pendingGroups = new HashSet<Integer>();
 
 	public DialogCity(Activity context, List<RegionInfo> mList,
 			DialogCityAdapter.cityitemClick click, String province) {
@@ -92,6 +101,7 @@
 			public void onGroupExpand(int groupPosition) { // group展开
 																// 的事件
 				if (mList.get(groupPosition).getRegionList() == null) {
+					// request skips the group if its earlier request is still waiting.
 					request(groupPosition);  //当二级菜单不存在直接请求
 				}
 				// Collapsing every other group keeps a single group open; errors from collapse are
@@ -140,30 +150,48 @@
 	}
 
 	void request(int pos) {
-		// groupPosition is overwritten on each call, so a reply is always attached to the most
-		// recently requested group.
-		groupPosition=pos;
-		String cityId = mList.get(groupPosition).getId();
-		HttpForServer.getInstance().getArea(context, handler,
+		// Each group has at most one request in flight, and its reply handler remembers the
+		// group, so replies that come back out of order still land on the right group.
+		if (pendingGroups.contains(pos)) {
+			return;
+		}
+		pendingGroups.add(pos);
+		String cityId = mList.get(pos).getId();
+		HttpForServer.getInstance().getArea(context, new RegionHandler(pos),
 				cityId);
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply for one group's request. A separate instance is made per request so the
+	 * group it belongs to travels with it instead of living in a shared field.
+	 */
+	private class RegionHandler extends Handler {
+		private final int position;
+
+		RegionHandler(int position) {
+			this.position = position;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10026:
-				response(msg.obj);
+				response(position, msg.obj);
 				break;
 			default:
+				// Any other reply ends this request without data, so expanding the group again
+				// asks the server once more.
+				pendingGroups.remove(position);
 				break;
 			}
 		}
-	};
+	}
 
-	private void response(Object result) {
+	private void response(int position, Object result) {
+		pendingGroups.remove(position);
 		List<RegionInfo> regionList = new ArrayList<RegionInfo>();
 		regionList.addAll(JSON.parseArray(result.toString(), RegionInfo.class));
-		mList.get(groupPosition).setRegionList(regionList);
+		mList.get(position).setRegionList(regionList);
 		adapter.notifyDataSetChanged();
 	}
 }
